An upload should tell its response handler how it ended exactly once. Today, if the handler throws while it is being given a success, it is then told that the same upload failed, and uploadFile returns false although the server accepted the file. A handler that throws on a rejected upload is likewise told of a second failure, with status 0. We want one outcome message per upload, and a return value that reflects the upload alone. An exception from the handler during that message should be logged and go no further, including when there was no usable response.

The cause is the reach of the try block in uploadFile. It covers three different things: running the call, reading the response body, and telling the handler about the result. The catch below it takes any Exception and turns it into sendFailureMessage(0, null, null, e). That is right for an I/O error or a null body, but it is wrong for an exception that comes out of sendSuccessMessage, because by then the handler already has its answer.

Take a response with status 200 whose handler throws an IllegalStateException while it processes the success. Under the present lines the handler first gets sendSuccessMessage with 200, then sendFailureMessage with 0, null, null and its own exception, and uploadFile returns false. A caller that goes by the return value would probably show an error or upload the file again. After the change the handler gets the 200 success only, the exception goes to the log, and uploadFile returns true.

The rejected case has the same fault in a quieter form. With status 500 and a handler that throws, the present lines send a failure with 500 and the server's body, then another with status 0 and nothing in it. If the handler keeps the latest message, the useful status is gone. With the new lines only the 500 failure is sent and the return value is false, as it should be for a status that is neither successful nor 530.

So I want to separate finding out the outcome from reporting it. The try block keeps the call and gains the read of the body into a local byte array, since bytes() can still fail halfway and that must count as an upload failure. Once that block ends normally, the outcome is settled and nothing that happens later can change it. The reporting then moves after the finally, into a private method that takes the response and the bytes, picks success or failure and returns which one it was.

The smaller alternative is a flag that is set when a message has been sent and checked in the catch. I don't like it here. It would have to be set before each send to be of any use, yet the arguments of those sends include the body read, which must still lead to a failure when it throws. Getting that right means pulling the read out first anyway, and after that the flag adds nothing that the structure does not already give.

What to do with the handler's exception is the one real choice. Letting it escape would be defensible, but at present an exception from the success message does not leave uploadFile unless the follow-up failure message throws as well, so callers are probably not prepared for it. I log it with its stack trace under TAG and return the true outcome. For consistency the status 0 failure gets the same treatment. Today an exception thrown by the handler there does escape uploadFile, so that is a difference a caller can notice, and it is part of what is asked.

The edge cases around the body keep their meaning. A null body still throws inside the try and ends as a status 0 failure with null headers and body, and so does a read that breaks off, even if the status line said 200. The finally still closes whatever is open. For a complete response it now runs before the handler is told anything. Status and headers remain readable from a closed response, so building the message afterwards is safe. The 530 rule and the failure text move over unchanged.

One point needs checking. The header conversion happens while the arguments of the message are built, inside the guarded part of the new method, so if it threw, that would be logged and no message would go out. It is probably a plain copy of names and values that has no reason to fail, but I would confirm that. Callers create the request with a builder, a response handler and the upload factory, and nothing about that has to change. The class comment does, since true no longer depends on the success message getting through cleanly.

Tests should use a handler that records its calls and throws on demand. For 200 and 530 with a throwing handler I expect one success, no failure and true; for 500, one failure carrying 500 and false. A call that fails with an IOException, with a handler that throws too, should give one status 0 failure, false and no exception out of uploadFile. A body that breaks off during reading should give a single status 0 failure and no success.

@@ -1,8 +1,9 @@
 /*
  * Sends the multipart form directly through OkHttp. uploadFile runs the built call synchronously
- * and forwards progress in bytes to the response handler. It then reports success or failure once,
- * through the same handler. The return value repeats the outcome: true only after a success
- * message has been sent. The response body is closed on every path.
+ * and forwards progress in bytes to the response handler. A complete response is read and closed
+ * before it is reported. Success or failure is reported once, through the same handler, and an
+ * exception the handler throws at that point is only logged. The return value is the outcome of
+ * the upload itself, whatever the handler does. The response body is closed on every path.
  */
 package com.talnodex.lib.okhttp.upload.idc;
 
@@ -32,6 +33,7 @@
     @Override
     public Boolean uploadFile() {
         Response upload = null;
+        byte[] body;
         try {
             // usePoolThread4AllCallBack(true) is set before build(), so it applies to this call's
             // callbacks.
@@ -46,28 +48,50 @@
             });
 
 
-            // A 530 status is treated like a 2xx success.
-            if (upload.isSuccessful() || 530 == upload.code()) {
-                responseHandlerInterface.sendSuccessMessage(upload.code(),
-                        HeaderUtils.okHeaders2ApacheHeaderArray(upload.headers()), upload.body().bytes());
-            } else {
-                responseHandlerInterface.sendFailureMessage(upload.code(), HeaderUtils.okHeaders2ApacheHeaderArray(upload.headers())
-                        ,upload.body().bytes(), new IOException("上传失败"));
-                return false;
-            }
+            // Reading the body can still fail, so it belongs to the upload and not to the report.
+            body = upload.body().bytes();
         } catch (Exception e) {
-            // Status 0 with null headers and body marks a failure that happened before any usable
-            // response, such as an I/O error or a null body.
-            responseHandlerInterface.sendFailureMessage(0, null, null, e);
+            reportError(e);
             return false;
         } finally {
-            // Runs after bytes() has read the body on the success and failure paths. It also
+            // Runs after bytes() has read the body and before the response is reported. It also
             // covers the exception path, where the body may still be open.
             if (upload != null && upload.body() != null) {
                 upload.body().close();
             }
         }
-        return true;
+        return reportResponse(upload, body);
+    }
+
+    /**
+     * Sends the one message for a complete response and returns whether the upload succeeded.
+     * An exception from the handler does not change that outcome.
+     */
+    private boolean reportResponse(Response upload, byte[] body) {
+        // A 530 status is treated like a 2xx success.
+        boolean success = upload.isSuccessful() || 530 == upload.code();
+        try {
+            if (success) {
+                responseHandlerInterface.sendSuccessMessage(upload.code(),
+                        HeaderUtils.okHeaders2ApacheHeaderArray(upload.headers()), body);
+            } else {
+                responseHandlerInterface.sendFailureMessage(upload.code(),
+                        HeaderUtils.okHeaders2ApacheHeaderArray(upload.headers()), body, new IOException("上传失败"));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "reporting the upload response failed, success=" + success, e);
+        }
+        return success;
+    }
+
+    private void reportError(Exception error) {
+        try {
+            // Status 0 with null headers and body marks a failure that happened before any usable
+            // response, such as an I/O error or a null body.
+            responseHandlerInterface.sendFailureMessage(0, null, null, error);
+        } catch (Exception e) {
+            Log.e(TAG, "reporting the upload error failed", e);
+        }
     }
 
     @Override
